On the variant-choice screen the player cannot actually change the variant. Both arrow buttons are created and positioned but never put on the stage, so they are neither drawn nor hit by taps. Their touch handling never runs, the board always shows variant 1, and variant 1 is what gets saved when the player presses play. The arrows should appear and work. The board should also be easy to page through the way a phone user expects: swiping the board sideways should step to the next or previous variant. On desktop, the left and right arrow keys should do the same. All three ways should behave identically, with the same click and the same arrow squeeze.

The screen exists to page through the seven rules boards and pick one. In sozdaemDoskuPravila the board, both arrows, the play log and the back apple are built. The board, the log and the apple each get a stageGame.addActor call. strelka_levo and strelka_pravo get an image, a name, a size and a position, but nothing ever adds them to the stage. A Stage only draws and hit-tests actors in its tree, so the arrows are invisible. stageGame.hit in touchDown can never return them, and the two branches that compare nameOfactor with "strelka_pravo" and "strelka_levo" are dead code.

The result is that viborIgriI stays at 1 from createMenu until the player leaves. The play handler writes that value with prefs.putInteger("viborIgriI", viborIgriI), so the saved choice is always variant 1. It does not matter which board the player meant. That is the real defect, and it makes the whole screen pointless.

The first fix is simply to add both arrows to the stage. I put the calls right after the arrows are configured and before brevno_igrat is added. Draw order equals add order, so they land above the board, which was added just before them. With a 1920x1080 screen kvadratSize is 16.875. The left arrow's left edge is 960 − 27·16.875 = 504.375, and the right arrow's is 960 + 17·16.875 = 1246.875. Both are ten squares wide at four squares up. The log spans from 960 − 15 squares to 960 + 15 squares, so none of the three overlap and every tap resolves to exactly one of them.

Since the screen is about paging through boards, arrows alone feel stiff on a touch screen. A sideways swipe on the board is the gesture people try first. On desktop the arrow keys are the obvious equivalent. The stage is already the input processor, and its single listener sits on the root. That root listener receives key events whenever no actor has keyboard focus. It also receives touchUp for every touch it accepted, because touchDown always returns true. So both additions fit into the existing listener. I don't need a separate GestureDetector and an InputMultiplexer around the stage, which would change how input is wired in the constructor.

To keep the three entry points behaving identically, I move the arrow press logic out of the listener into two methods, listatVpravo and listatVlevo. Each plays the click (stop then play, as the arrow branches do now, when soundOn is set). Each then queues the same 0.9 squeeze, the restore and a run step that changes viborIgriI by one and calls switchDoskuPravila. The arrow branches in touchDown shrink to calls of these methods. Swipes and key presses call them too, so the matching arrow visibly squeezes even when the change came from a swipe or a key. That gives the player feedback about which direction they went. Duplicating the sequences three times would be the alternative the existing code invites, and it would drift.

The wrap-around stays where it is. switchDoskuPravila still maps 8 to 1 and 0 to 7. Each queued step changes the index by exactly one before calling it, so the invariant described on viborIgriI still holds. I keep the deliberate lack of a hasActions check on the arrows. The old arrow branches did not have one, and each press, swipe or key press queuing its own step is the intended behaviour.

For the swipe I record where a touch started, but only when the hit actor is named "doska_pravilo". I store the stage coordinates and the pointer in three new fields, with swipePointer at −1 meaning nothing is tracked. Starting only on the board means a drag that begins on the log, an arrow, the apple or the speaker is never mistaken for a swipe. Those actors sit above the board and win the hit test, so their taps behave exactly as now. If a touch with the tracked pointer comes down on something other than the board, I clear the tracking so a stale start cannot leak into a later touchUp.

In touchUp I ignore any pointer other than the tracked one and then clear it. The horizontal distance must be at least six squares and at least as large as the vertical distance, otherwise nothing happens. With kvadratSize 16.875 the threshold is 101.25 pixels. A finger moving left (negative dx) brings the next board in, so it calls listatVpravo. Moving right goes back with listatVlevo. That matches how paged content moves under a finger. Tying the threshold to kvadratSize keeps it proportional to the screen, like every other size here.

Worked example at 1080 pixels high. The player presses the board at x = 900 and lifts at x = 760, y unchanged. dx is −140, which is at least 101.25 and larger than |dy| = 0. viborIgriI goes from 1 to 2 after the 0.1 s squeeze, and the board shows pravila_perevodnoi. Today the same drag does nothing, because the board has no handler. A short 60-pixel drag is still ignored under the new rule. A drag from x = 900 to x = 1050 on variant 1 calls listatVlevo, and the index becomes 0, which switchDoskuPravila turns into 7, showing pravila_kozyrnoi. A diagonal drag with dx = −120 and dy = 150 fails the sideways test and is ignored, so scrolling-like motion does not flip pages by accident.

For keys I override keyDown in the same listener. Input.Keys.RIGHT calls listatVpravo and Input.Keys.LEFT calls listatVlevo, and both return true. Every other key returns false so it stays unhandled, as all keys are today. This needs the com.badlogic.gdx.Input import, which is from the library the file already uses. I deliberately do not catch the Android back key. That would change how leaving the app behaves on this screen, and it is a separate decision from paging.

Other things to keep unchanged: taps on empty space are still consumed, the play log still saves whatever index is showing when its animation ends, and the speaker toggle and apple are untouched. The touchDown comment about returning true stays accurate and now matters a bit more, because that return is what routes touchUp to the listener. The header comment says a single stage-wide touchDown listener drives everything. That is no longer the whole story, so I reword it to mention swipes and the arrow keys going through the same stepping code.

The only caller constructs the screen with new ViborIgriInt(game), and an online test checks that the game's current screen is an instance of this class. Neither depends on the arrows' absence or on the listener's shape, so both keep working. No public name changes. The new methods and fields are additions.

A test should pin down that both arrows are children of the stage after construction. It should check that firing a touchDown and touchUp pair through the stage on the board, with a leftward drag of more than six squares, moves viborIgriI from 1 to 2 once the stage has acted for more than 0.1 s. A rightward one from 1 should give 7. A drag shorter than six squares, or one steeper than it is wide, should leave it at 1. Pressing the right key through stageGame.keyDown should likewise step forward, and the left key backward.

@@ -2,14 +2,17 @@
  * Builds the screen for choosing a game variant: a backdrop, a village scene, a rules board and
  * its buttons, all placed on one Stage and sized in squares of one sixty-fourth of the screen
  * height. viborIgriI holds the chosen variant, from 1 to 7. The arrow handlers step it and wrap it
- * round, and switchDoskuPravila swaps the board image to match. A single stage-wide touchDown
- * listener looks up the topmost actor and acts by its name. The play button saves the index to
+ * round, and switchDoskuPravila swaps the board image to match. A single stage-wide listener
+ * looks up the topmost actor on touchDown and acts by its name; a sideways swipe on the board and
+ * the left and right arrow keys step through the same code as the arrows. The play button saves
+ * the index to
  * Preferences before opening the next screen, and the speaker button flips and saves the sound
  * setting.
  */
 package sk.dorlefen.narde;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -69,6 +72,14 @@
 
     SendvicMenu soundKnopka;
 
+    /**
+     * Start of a drag that began on the rules board, in stage coordinates, and the pointer that
+     * made it; swipePointer is -1 while no swipe is being tracked.
+     */
+    float swipeStartX;
+    float swipeStartY;
+    int swipePointer = -1;
+
 
 
     /**
@@ -136,6 +147,15 @@
                 // Taps on empty space do nothing but are still consumed.
                 if(actor!=null) {
                     nameOfactor = actor.getName();//название актора
+
+                    // A drag that starts on the board may turn into a swipe; touchUp decides.
+                    if (nameOfactor.equals("doska_pravilo")) {
+                        swipeStartX = x;
+                        swipeStartY = y;
+                        swipePointer = pointer;
+                    } else if (pointer == swipePointer) {
+                        swipePointer = -1;
+                    }
 
                     // The hasActions check drops repeat taps while the press animation runs, so
                     // the screen switch is queued only once.
@@ -165,52 +185,11 @@
                     }
 
                     if (nameOfactor.equals("strelka_pravo")) {
-                        if (soundOn) {
-                            // stop() silences all playing instances of the sound first, so quick
-                            // taps restart it instead of layering copies.
-                            soundDlaKnopok.stop();
-                            soundDlaKnopok.play();
-                        }
-                        strelka_pravo.addAction(Actions.sequence(
-                                Actions.scaleTo(0.9f, 0.9f, 0.05f),
-                                Actions.scaleTo(1f, 1f, 0.05f),
-
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The step happens only after the press animation, and
-                                        // each tap queues its own sequence, so three quick taps
-                                        // move forward three variants.
-                                        viborIgriI++;
-                                        switchDoskuPravila();
-                                    }
-                                })
-
-                        ));
-
+                        listatVpravo();
                     }
 
                     if (nameOfactor.equals("strelka_levo")) {
-                        if (soundOn) {
-                            soundDlaKnopok.stop();
-                            soundDlaKnopok.play();
-                        }
-                        strelka_levo.addAction(Actions.sequence(
-                                Actions.scaleTo(0.9f, 0.9f, 0.05f),
-                                Actions.scaleTo(1f, 1f, 0.05f),
-
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Going left from 1 gives 0, which switchDoskuPravila
-                                        // wraps to 7.
-                                        viborIgriI--;
-                                        switchDoskuPravila();
-                                    }
-                                })
-
-                        ));
-
+                        listatVlevo();
                     }
 
                     // No click sound here; the 0.2 s pause after the squeeze delays leaving the
@@ -250,6 +229,35 @@
                 // hit.
                 return true;
             }
+
+            @Override
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != swipePointer) return;
+                swipePointer = -1;
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                // Only a mostly sideways drag of at least six squares counts as a swipe.
+                if (Math.abs(dx) < kvadratSize * 6 || Math.abs(dx) < Math.abs(dy)) return;
+                // Finger moving left brings the next board in, moving right goes back.
+                if (dx < 0) {
+                    listatVpravo();
+                } else {
+                    listatVlevo();
+                }
+            }
+
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    listatVpravo();
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    listatVlevo();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -396,6 +404,60 @@
                 doska_pravilo.pravila_podkidnoi();
                 break;
         }
+    }
+
+    /**
+     * Steps one variant forward: plays the click, squeezes the right arrow and only then moves
+     * the board, so the arrow, a swipe and the keyboard all behave the same.
+     */
+    public void listatVpravo (){
+        if (soundOn) {
+            // stop() silences all playing instances of the sound first, so quick
+            // taps restart it instead of layering copies.
+            soundDlaKnopok.stop();
+            soundDlaKnopok.play();
+        }
+        strelka_pravo.addAction(Actions.sequence(
+                Actions.scaleTo(0.9f, 0.9f, 0.05f),
+                Actions.scaleTo(1f, 1f, 0.05f),
+
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The step happens only after the press animation, and
+                        // each press queues its own sequence, so three quick taps
+                        // move forward three variants.
+                        viborIgriI++;
+                        switchDoskuPravila();
+                    }
+                })
+
+        ));
+    }
+
+    /**
+     * Steps one variant back, the mirror of listatVpravo with the left arrow.
+     */
+    public void listatVlevo (){
+        if (soundOn) {
+            soundDlaKnopok.stop();
+            soundDlaKnopok.play();
+        }
+        strelka_levo.addAction(Actions.sequence(
+                Actions.scaleTo(0.9f, 0.9f, 0.05f),
+                Actions.scaleTo(1f, 1f, 0.05f),
+
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Going left from 1 gives 0, which switchDoskuPravila
+                        // wraps to 7.
+                        viborIgriI--;
+                        switchDoskuPravila();
+                    }
+                })
+
+        ));
     }
 
     /**
@@ -422,6 +484,9 @@
         strelka_pravo.setName("strelka_pravo");
         strelka_pravo.setSize(kvadratSize*10, kvadratSize*10);
         strelka_pravo.setPosition(mainMenuWidth/2+kvadratSize*17, kvadratSize*4);
+        // Added after the board so they are drawn above it and win the hit test.
+        stageGame.addActor(strelka_levo);
+        stageGame.addActor(strelka_pravo);
 
         brevno_igrat = new KnopkiMainMenu();
         brevno_igrat.brevno_vybrat();
